Deciding whether this device is used as a camera rests on two independent pieces of evidence: the camera journal and the preview leases. Today an error while reading the journal ends the whole check, so a lease viewed by another device is never considered and background availability stays off on a device that really is a camera. Either piece of evidence should be enough, even when the other cannot be read. If nothing readable says yes and a read failed, the check must still fail, and nothing may turn on. A cancelled check should end as cancelled, not count as "not a camera".

The check in `usedAsCamera` has two sources. It first asks `filmedForAnotherDevice` on the journal DAO and returns true if that says yes. Only then does it load the lease payloads and look for one whose viewer is a different device. The two questions are joined by "or", so one positive answer from either side is sufficient. The code honours that only when the journal query returns normally. If that query throws, the exception leaves the function before the lease query runs.

In `atVisibleEntry` the lookup is wrapped in `runCatching` with `getOrDefault(false)`. An exception therefore becomes the same value as an honest "no", and the next line returns null. Reading an error as "no" is the right cautious choice when nothing is known. It is too pessimistic when the leases could have answered yes and were simply never asked.

Take `deviceId` "A", a journal query that throws an `IllegalStateException`, and one lease payload `{"viewerDeviceId":"B"}`. Under the present lines `usedAsCamera` throws, `asCamera` becomes false and the entry ends with null. Under the new lines the journal failure is remembered, the lease query runs, "B" differs from "A", and the function returns true, so the entry goes on to the `store.enabled()` check. If the same journal failure occurs and there are no leases, no source says yes. The remembered `IllegalStateException` is then thrown, and `asCamera` is false as it is today.

That second case is why I do not simply wrap each query in `runCatching` with a false default. It would be shorter, but `usedAsCamera` would then return a confident false when half of the evidence was unreadable, and anyone calling it directly would lose the error they receive now. So I want three outcomes: true if any source says yes, false if every source was read and none says yes, and an exception otherwise. A small helper, `anyTrue`, expresses this rule over a list of suspending sources. It also lets the rule be tested without a database. If both sources fail, the first exception is thrown and the second is attached as suppressed, so neither cause disappears.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, so a coroutine cancelled during the lookup currently carries on with `asCamera` set to false. That is nearly harmless while the next statement returns null. Once failures are passed over, though, treating cancellation as one more failure would start a lease query on behalf of a cancelled coroutine. The helper therefore rethrows it at once, and `atVisibleEntry` rethrows it too instead of turning it into false. The app starts this entry in a launched coroutine and does not use the result, so a propagated cancellation simply ends that coroutine.

The catch in `atVisibleEntry` still covers `Throwable`, because `runCatching` does so today, and narrowing it would let some errors escape that are currently absorbed. The order of the sources stays the same as well: the journal comes first, and a yes from it still returns before any lease is loaded. In the ordinary case the number of queries does not change. The only additional query follows a journal failure.

The lease condition itself keeps its meaning. A payload for which `viewerOf` gives null is still skipped, and a viewer equal to `deviceId` still does not count. The signature of `usedAsCamera` is unchanged, so the code that passes it the database and the device id needs no adjustment.

Tests should pin down the rule in `anyTrue`: a failure followed by true gives true, a failure followed by false throws that failure, and two failures throw the first with the second suppressed. True from the first source must leave the second one unasked, and so must a `CancellationException` from the first source. For `atVisibleEntry`, one test should confirm that an ordinary lookup exception still yields null, and another that a `CancellationException` from the lookup reaches the caller.

@@ -1,5 +1,6 @@
 package video.pose.app.camera
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,7 +27,14 @@
         // Capture the setting generation before awaiting the DB predicate.
         val since = availability.settingGeneration()
         // A failing lookup counts as not used as a camera, so nothing turns on.
-        val asCamera = runCatching { usedAsCamera() }.getOrDefault(false)
+        val asCamera = try {
+            usedAsCamera()
+        } catch (cancelled: CancellationException) {
+            // A cancelled lookup has no answer at all, so the entry ends with it.
+            throw cancelled
+        } catch (_: Throwable) {
+            false
+        }
         if (!asCamera) return null
 
         if (store.enabled()) {
@@ -50,12 +58,18 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         internal suspend fun usedAsCamera(db: PoseV2Database, deviceId: String): Boolean {
-            // A journaled take for another device, or a lease viewed by another device.
-            if (db.cameraJournalDao().filmedForAnotherDevice(deviceId)) return true
-            return db.previewLeaseDao().payloads(deviceId).any { payload ->
-                val viewer = viewerOf(payload) ?: return@any false
-                viewer != deviceId
-            }
+            // Either source is enough, so a failure to read one must not hide the other.
+            return anyTrue(
+                // A journaled take for another device.
+                { db.cameraJournalDao().filmedForAnotherDevice(deviceId) },
+                // A lease viewed by another device.
+                {
+                    db.previewLeaseDao().payloads(deviceId).any { payload ->
+                        val viewer = viewerOf(payload) ?: return@any false
+                        viewer != deviceId
+                    }
+                },
+            )
         }
 
         /**
@@ -68,5 +82,28 @@
                 ((json.parseToJsonElement(payload) as? JsonObject)?.get("viewerDeviceId") as? JsonPrimitive)?.contentOrNull
             }.getOrNull()
         }
+
+        /**
+         * True as soon as one source answers true. A source that fails does not stop the ones
+         * after it. If none answers true, the first failure is thrown: the answer is unknown.
+         */
+        internal suspend fun anyTrue(vararg sources: suspend () -> Boolean): Boolean {
+            var failure: Throwable? = null
+            for (source in sources) {
+                val answer = try {
+                    source()
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is not a failed source: ask no further.
+                    throw cancelled
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) failure = error else if (first !== error) first.addSuppressed(error)
+                    false
+                }
+                if (answer) return true
+            }
+            failure?.let { throw it }
+            return false
+        }
     }
 }
